Copying or moving a directory through these file helpers always fails. The source is opened as a byte stream, so a game asking to copy or move a folder just gets false. Moving a regular file is also costly and risky. It always copies the bytes and then deletes the source, even when a plain rename on the same filesystem would do. Moving a file onto its own path removes the file.

Wanted: copying a directory reproduces its whole tree, and moving prefers a rename. When a copy is needed instead, the source is removed only after a complete copy.

Today copyFile and moveFile share one shape. Each opens a FileInputStream on the source, hands it to saveToFile, and closes it. moveFile then calls srcFile.delete() when the copy reported true. The source is never checked for being a directory. Opening a FileInputStream on a directory throws FileNotFoundException, which the catch logs as "Fail to copyFile" before returning false. So any request to copy or move a folder ends in false, and the JavaScript bridge exposes both operations to games. A game that keeps its levels or saves in a subfolder has no way to duplicate or relocate that folder.

moveFile has a second weakness. It never tries a rename. Moving a large file inside app storage streams every byte through a 4096-byte buffer, syncs the destination and deletes the source. That needs enough free space for two copies at once, and a rename on the same mount point would do it atomically in one call. There is also a sharp case when source and destination are the same path. saveToFile sees that the destination exists and deletes it, which unlinks the source name while the input stream still holds the old data. It then writes a fresh file under the same name. Finally moveFile deletes srcFile, which is now that fresh file. The call returns true and the file is gone.

I want one entry point per operation that handles both kinds of source. copyFile keeps its signature and its final "copyFile, result" log. It branches on srcFile.isDirectory(): a directory goes to a tree copy, anything else to the existing single-file streaming. That streaming moves into a private helper with the same body and the same "Fail to copyFile" log text. moveFile calls the same helper instead of duplicating the block as it does now.

For moveFile I try srcFile.renameTo(destFile) first. On the Linux filesystems the app runs on, a rename replaces an existing destination file, so the outcome for a regular file with an existing target matches today's delete-then-write. A rename fails across mount points, onto a non-empty directory, or from a directory onto a file. In those cases I fall back to the same copy copyFile performs. The source is removed only when that copy reports complete success. A rename of a path onto itself succeeds and leaves the file untouched, which closes the self-move data loss without a special check. One difference is durability. After a rename the data is not synced again, because it was never rewritten.

The tree copy needs a guard against copying a directory into itself or into one of its descendants. Otherwise every level it creates would show up in the listing it is walking. I compare canonical paths. If the destination equals the source, or starts with the source plus File.separator, the copy is refused with false. getCanonicalPath can throw IOException, and I treat that as a failure too. The guard runs once, at the top of the tree, before the recursive walk starts.

Inside the walk, a missing destination directory is created with mkdir, not mkdirs. That keeps the parent rule the same as for a single file, where FileOutputStream also fails when the parent is missing. An existing destination directory is merged into, and each file replaces its counterpart through saveToFile. A destination that exists but is not a directory gives false. If listFiles returns null, the walk also gives false rather than quietly treating the directory as empty. That matters for moves: a false result keeps the source from being deleted.

When one entry fails, I still attempt the remaining entries but report false overall. The alternative is to stop at the first failure. That leaves an arbitrary prefix copied and says nothing about what else would have failed. Continuing produces as complete a copy as possible and a log line for each failing entry, except a file whose existing destination saveToFile cannot delete, which fails without a log line. For moveFile both approaches are equally safe, because any false keeps the source in place.

Symbolic links need care in both directions. Deleting the source after a fallback move must never descend through a link into a directory outside the tree. A copy that follows a linked directory could loop back into the tree or drag in unrelated data. java.nio.file is not something I want to rely on across the Android versions this runs on. So I detect links by resolving the parent canonically, re-attaching the name, and comparing that file's canonical form with its absolute form. If resolution throws, the entry is treated as a link. During a copy, a linked child directory is not descended into and counts as a failed entry, so a move keeps its source. During a delete, a link is removed as a link. Linked regular files are simply read through, which copies their content.

For removing the source I do not reuse deleteDirectory. Its deleteContents helper returns only the result of the last delete attempt and discards nested results. It also writes lastError, which PendingListTask resets and which belongs to the explicit delete operations. A private recursive delete returns false if anything is left behind and does not touch lastError. moveFile keeps its documented contract that a source which cannot be removed still yields true, since the destination already holds a full copy. It now logs that case instead of ignoring it silently.

Some examples. Take copyFile on a directory /x/levels holding 1.json and sub/2.json, with destination /x/levels_bak. Today the FileInputStream on /x/levels throws, the error is logged, and the result is false. With the tree copy, levels_bak is created, 1.json is streamed and synced, sub is created, 2.json is streamed, and the result is true. Now take moveFile from /data/g/a.txt to /data/g/b.txt on the same filesystem. Today the bytes are copied into b.txt, synced, and a.txt is deleted, returning true. With the rename, b.txt appears and a.txt disappears in one step, also returning true.

Callers that pass regular files get the same results as before. LifecycleHelper and JsBridge pass regular files today. A missing source still gives false: renameTo fails, then the FileInputStream in the fallback throws and the same message is logged. A destination whose parent does not exist still gives false on both paths. A file moved onto a non-empty directory fails the rename, then fails in saveToFile because the directory cannot be deleted, so the result stays false.

The class comment and the comments on copyFile and moveFile describe streaming only, and I rewrite them to cover directories and the rename-first move. The comment on the ignored delete result in moveFile also changes, since the result is now logged. Nothing else in the delete, size or listing helpers changes.

A test should pin down several cases. Copying a nested directory reproduces every file with equal bytes. Copying into an existing directory merges and overwrites. Copying a directory into its own subdirectory returns false and creates nothing. Moving a file onto its own path returns true and keeps the content. A move that has to fall back, simulated by an unreadable child file, returns false and leaves the whole source in place. A fallback move removes a symbolic link in the source without touching the link's target.

@@ -3,8 +3,9 @@
  * methods catch I/O failures and return false, -1, 0 or an empty array; only readString and
  * readFileBytes propagate IOException. The delete paths write a message into the shared static
  * lastError on failure and never clear it, so it describes only the most recent failure. copyFile
- * and moveFile both stream through saveToFile, which replaces the destination and syncs it to
- * disk.
+ * copies a regular file, or a whole directory tree, streaming each file through saveToFile, which
+ * replaces the destination and syncs it to disk. moveFile first tries a rename and falls back to
+ * the same copy followed by removal of the source.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -139,42 +140,63 @@
     }
 
     /**
-     * A failure to open the source is logged and gives false; saveToFile reports its own write
-     * failures through its return value.
+     * Tells whether the last path element is a symbolic link, by resolving the parent, re-attaching
+     * the name and comparing the fully resolved path with the absolute one. When resolution fails
+     * the entry is treated as a link, so that tree walks neither descend into it nor follow it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = (parent == null) ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e("FileUtils", "Fail to resolve " + file, e);
+            return true;
+        }
+    }
+
+    /**
+     * A directory source is copied as a whole tree: the destination directory is created if
+     * missing (its parent must exist), or merged into if it already exists, and each file below it
+     * replaces its counterpart. Any entry that cannot be copied gives false, although the remaining
+     * entries are still attempted. A failure to open a source file is logged and gives false;
+     * saveToFile reports its own write failures through its return value.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        boolean result = false;
-        try {
-            InputStream in = new FileInputStream(srcFile);
-            try {
-                result = saveToFile(in, destFile);
-            } finally {
-                in.close();
-            }
-        } catch (IOException t) {
-            Log.e("FileUtils", "Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, t);
+        boolean result;
+        if (srcFile.isDirectory()) {
+            result = copyDirectory(srcFile, destFile);
+        } else {
+            result = copySingleFile(srcFile, destFile);
         }
         Utils.log("FileUtils", "copyFile, result " + result);
         return result;
     }
 
-    // Copies the source to the destination, then deletes the source only if the copy succeeded
+    /**
+     * Renames the source when possible, which is atomic and needs no extra space; a path moved onto
+     * itself is left untouched. When the rename fails, for example across mount points or onto a
+     * non-empty directory, the source is copied as copyFile does and removed only if the whole copy
+     * succeeded.
+     */
     public static boolean moveFile(File srcFile, File destFile) {
-        boolean result = false;
-        try {
-            InputStream in = new FileInputStream(srcFile);
-            try {
-                result = saveToFile(in, destFile);
-            } finally {
-                in.close();
-            }
-        } catch (IOException t) {
-            Log.e("FileUtils", "Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, t);
+        if (srcFile.renameTo(destFile)) {
+            Utils.log("FileUtils", "moveFile, renamed " + srcFile + " to " + destFile);
+            return true;
+        }
+        boolean result;
+        if (srcFile.isDirectory()) {
+            result = copyDirectory(srcFile, destFile);
+        } else {
+            result = copySingleFile(srcFile, destFile);
         }
         if (result) {
-            // The result of the delete is ignored, so a source that cannot be removed still yields
-            // true.
-            srcFile.delete();
+            // A source that cannot be fully removed is logged but still yields true, because the
+            // destination already holds a complete copy.
+            if (!deleteTree(srcFile)) {
+                Log.e("FileUtils", "moveFile, fail to remove source " + srcFile);
+            }
         }
         return result;
     }
@@ -212,6 +234,82 @@
             Log.e("FileUtils", "Fail to saveToFile, destFile=" + destFile, t);
         }
         return false;
+    }
+
+    // Streams one regular file into destFile; the shared body of copyFile and moveFile
+    private static boolean copySingleFile(File srcFile, File destFile) {
+        boolean result = false;
+        try {
+            InputStream in = new FileInputStream(srcFile);
+            try {
+                result = saveToFile(in, destFile);
+            } finally {
+                in.close();
+            }
+        } catch (IOException t) {
+            Log.e("FileUtils", "Fail to copyFile, srcFile=" + srcFile + ", destFile=" + destFile, t);
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a destination that is the source itself or lies inside it, since the copy would
+     * otherwise keep finding its own output. The check runs once, before the tree is walked.
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                Log.e("FileUtils", "Fail to copyDirectory, destDir=" + destDir + " is inside srcDir=" + srcDir);
+                return false;
+            }
+        } catch (IOException t) {
+            Log.e("FileUtils", "Fail to copyDirectory, srcDir=" + srcDir + ", destDir=" + destDir, t);
+            return false;
+        }
+        return copyTree(srcDir, destDir);
+    }
+
+    /**
+     * An existing destination that is not a directory, or a source that cannot be listed, gives
+     * false. Failed entries are logged and make the result false, but the others are still copied.
+     */
+    private static boolean copyTree(File srcDir, File destDir) {
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                Log.e("FileUtils", "Fail to copyDirectory, destDir=" + destDir + " is not a directory");
+                return false;
+            }
+        } else if (!destDir.mkdir()) {
+            Log.e("FileUtils", "Fail to copyDirectory, cannot create destDir=" + destDir);
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.e("FileUtils", "Fail to copyDirectory, cannot list srcDir=" + srcDir);
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                // A linked directory is not followed: it could lead back into the tree or outside it
+                if (isSymlink(child)) {
+                    Log.e("FileUtils", "Fail to copyDirectory, skip linked dir " + child);
+                    copied = false;
+                } else {
+                    copied = copyTree(child, target);
+                }
+            } else {
+                copied = copySingleFile(child, target);
+            }
+            if (!copied) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -344,6 +442,31 @@
     }
 
     /**
+     * Removes a file or a whole tree and reports false if anything is left behind, unlike
+     * deleteContents, which reports only its last attempt. A symbolic link is removed as a link
+     * and never descended into, so nothing outside the tree is touched. lastError is left alone.
+     */
+    private static boolean deleteTree(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Returns each child's path, built from the directory path plus the name, in the order
      * listFiles gives. A missing path or a non-directory gives an empty array.
      */
